The chat ban test stops half way. It shows that the host can ban a guest from the data card, but although the card then offers to lift the ban, nothing tries it. A lift that only changed the label, or left the guest banned on the server, would pass unnoticed. The test also never establishes that the guest is free to chat before the ban, so a guest who started out banned would satisfy the server check.

Cover the whole round: not banned, banned, then lifted from the same card, with the guest's next message reaching the room.

The present test has the guest send "spam spam", opens his data card from that line, taps v_forbid_chat and then looks at the outcome. The last thing it asks is checkUserMessageState for RoomJobs.LEO in RoomJobs.MIA_ROOM, and it requires bIsForbid to be true. Right after that the peer goes offline and the launcher closes. The ban is the end of the story, even though the lift text the card switches to is itself an offer to undo it.

That leaves two gaps. The first is the missing return trip: the lift path can be broken in any way and this test has no opinion on it. The second is subtler. The server is asked only once, after the tap, so the true answer is not tied to the tap. The same goes for the label: its text before the tap is never read, so nothing shows that it really differs from the lift text.

Take a server that wrongly holds the guest banned from the start. Under the present lines the final question gets bIsForbid true and the assertion is content. With the new lines the same question is put right after "spam spam" shows in the room, gets true where false is required, and the test fails there. Now take a lift that resets the card's label but never reaches the server. Today it goes unseen, because no second tap exists. Afterwards the label wait succeeds, the wait for the server to stop reporting a ban uses up its 5000 and fails.

I am keeping this as one continuous scenario instead of adding a second test method. A lift needs a banned guest and an open card, which is exactly the state the existing steps have built by their end. A separate method would have to repeat the sign-in, the room, the chat line and the ban before it could start on its own subject. It would also bring a second launcher into the class, and whether the app starts cleanly twice in one process would still have to be checked.

For the label I read its text before the first tap and wait for that same text to come back after the second. The alternative is to name a string resource for the ban wording, but I would be guessing at its name, and the scenario only needs the label to return to where it started. Reading it early makes one more check necessary: if the first text already equalled the lift text, the wait for the ban label could succeed without anything happening. An assertNotEquals between the two closes that hole. The comment above those lines speaks of a single wait against a resource string, so it has to be reworded for two waits and two fixed strings.

The second tap lands on the same view as the first, and the file already notes that taps closer together than the fast-click guard of 1 s are dropped. The waits in between may finish quickly, so I cannot count on them to use up that second. An explicit idleFor(1000) before the lift does what the same call does before the ban. Without it the tap could be swallowed and the failure would look like a broken lift.

After the lift I poll the server until bIsForbid is false, where the ban check asks just once. The ban check comes after the notice and the chat line, so the server has clearly acted by then. The lift has only the label in front of it, and the card may well change its label before the server has finished. Polling tolerates that order without weakening the requirement, since the ban still has to be gone.

The last step is the one a user would care about: the guest sends "back again" and the room's chat has to show it. I do not assert anything about a notice or a chat line announcing the lift. Whether such things are sent, and with what wording, is not something these lines settle, and a wrong guess would make the test fail for no good reason.

The message and the server question are now each needed more than once, so both move into small private helpers in the class. They build the same requests with the same fields as today, and the chat helper keeps the 5000 wait for the text. The ban checks that exist now all stay, and the two descriptive comments at the top have to tell the longer story, since the first of them currently ends at bIsForbid being set.

@@ -2,8 +2,10 @@
  * Checks a chat ban from several sides after Mia, as host, bans Leo from his data card. Leo's own
  * message gives the chat line whose sender is tapped. Afterwards the card's ban label must switch
  * to the lift text, Leo's peer must receive the forbid notice and the room's chat must show the
- * ban line. Finally, the server's checkUserMessageState answer for Leo in Mia's room must have
- * bIsForbid set.
+ * ban line, and the server's checkUserMessageState answer for Leo in Mia's room must have
+ * bIsForbid set, which it must not have before the tap. Finally the host lifts the ban from the
+ * same card: the label goes back to its first text, the server no longer holds the guest banned
+ * and his next message shows in the room's chat.
  */
 package com.dallevex.niko.common.widget;
 
@@ -28,13 +30,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Moderate: Mia, the host, taps Leo's name on his chat line in her room and bans him from the
  * chat on his data card; the room hears it, the card offers to lift the ban, and the server holds
- * Leo banned (what his app asks before he sends).
+ * Leo banned (what his app asks before he sends). Then the host lifts the ban on the same card and
+ * the guest can chat again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -46,21 +51,21 @@
         MainActivity main = RoomJobs.start(launcher, "5550001");
         Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.MIA_ROOM, RoomJobs.MIA);
         NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.MIA_ROOM, RoomJobs.MIA);
-        SendPublicMessageReq say = new SendPublicMessageReq();
-        say.lRoomId = RoomJobs.MIA_ROOM;
-        say.sContent = "spam spam";
-        leo.call("sendPublicMessage", say, null);
-        assertTrue(RoomJobs.awaitText(launcher, room, "spam spam", 5000));
+        chat(launcher, room, leo, "spam spam");
+        // A guest who starts out banned would satisfy the server check after the tap.
+        assertFalse(bannedFromChat(leo));
 
         assertTrue(RoomJobs.tapSender(room.getWindow().getDecorView(), "Leo"));
         assertTrue(launcher.runUntil(() -> RoomJobs.fragment(room, NikoDataCardDialog.class) != null, 5000));
         // taps closer than the fast-click guard (1 s) are dropped
         launcher.idleFor(1000);
         NikoDataCardDialog card = RoomJobs.fragment(room, NikoDataCardDialog.class);
-        // The label and the lift text are read before the tap, so the wait compares the live
-        // TextView against a fixed resource string.
+        // The label's first text and the lift text are read before the tap, so both waits compare
+        // the live TextView against a fixed string.
         TextView label = card.getView().findViewById(R.id.tv_forbid_chat);
         String lift = room.getString(R.string.living_room_data_card_release_speak);
+        String ban = label.getText().toString();
+        assertNotEquals(lift, ban);
         StartApp.tap(card.getView().findViewById(R.id.v_forbid_chat));
         // contentEquals compares the characters only, so a styled label still matches the plain
         // string.
@@ -71,13 +76,34 @@
         assertEquals(RoomJobs.LEO, leo.notice(100000 + 1500, new ForbidUserMessageNotice()).lForbidUid);
         String line = room.getString(R.string.living_room_data_card_ban_speak_broastcast, "Leo");
         assertTrue(RoomJobs.awaitText(launcher, room, line, 5000));
+        assertTrue(bannedFromChat(leo));
+
+        // The lift is a second tap on the same view, so it has to clear the fast-click guard too.
+        launcher.idleFor(1000);
+        StartApp.tap(card.getView().findViewById(R.id.v_forbid_chat));
+        assertTrue(launcher.runUntil(() -> ban.contentEquals(label.getText()), 5000));
+        // The label may change before the server is done, so the server is asked until it agrees.
+        assertTrue(launcher.runUntil(() -> !bannedFromChat(leo), 5000));
+        chat(launcher, room, leo, "back again");
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    /** The guest sends the text to the host's room, whose chat must show it. */
+    private static void chat(Launcher launcher, NikoLivingRoomActivity room, Peer guest, String text) {
+        SendPublicMessageReq say = new SendPublicMessageReq();
+        say.lRoomId = RoomJobs.MIA_ROOM;
+        say.sContent = text;
+        guest.call("sendPublicMessage", say, null);
+        assertTrue(RoomJobs.awaitText(launcher, room, text, 5000));
+    }
+
+    /** Whether the server holds the guest banned from the chat of the host's room. */
+    private static boolean bannedFromChat(Peer guest) {
         CheckUserMessageStateReq ask = new CheckUserMessageStateReq();
         ask.lUid = RoomJobs.LEO;
         ask.lRoomId = RoomJobs.MIA_ROOM;
-        // The call's response is decoded into CheckUserMessageStateRsp; the server must report Leo
-        // as banned in Mia's room.
-        assertTrue(leo.call("checkUserMessageState", ask, new CheckUserMessageStateRsp()).bIsForbid);
-        leo.offline();
-        launcher.closeAll();
+        // The call's response is decoded into CheckUserMessageStateRsp.
+        return guest.call("checkUserMessageState", ask, new CheckUserMessageStateRsp()).bIsForbid;
     }
 }
